The guest-access screen repeats itself in several spots. Each branch of the question radio listener enables or disables both fields and resets their padding, and it sets the enabled state twice. The Done button has two near-identical save calls that differ only in the question and answer they pass. The switch refresh sets both visibilities in separate branches. This makes it easy for one branch to drift from the other on a later change. Please tidy this up so each behaviour is written once, with no change to what the screen shows or sends.

The radio group listener has two branches that are almost mirror images. In the `rdoNoQuestion` branch it disables `questionEditText` and `answerEditText`, applies `DeviceUtils.dpToPx(10)` horizontal padding to both, disables them a second time and clears `questionExistFlag`. The `rdoQuestion` branch does the same with `true`. The only difference is one boolean. The second pair of `setEnabled` calls adds nothing, because `setPadding` does not touch the enabled state. The same seven statements appear twice and carry twelve calls where four would do.

I plan to move that work into one private method that takes the wanted enabled state. It sets both fields to that state, applies the same padding as today and stores the state in `questionExistFlag`. Each listener branch then becomes one call with `false` or `true`. I keep the if/else-if structure so that a checked id matching neither radio still does nothing, exactly as now. The existing comment about the fields keeping their text stays true, since the helper never clears the text. I put the same point in the helper's javadoc.

The Done handler is the second spot. When `questionExistFlag` is set it reads both fields, checks for empty input and calls `BabyServerFactory.updateAddressAndQuestion` with the typed strings. Otherwise it makes the same call with `""` and `""`. The only difference is the last two string arguments. I will declare `questionStr` and `answer` as empty strings before the `if`, fill them from the fields only inside the question branch, and make a single call after the block. The `return` statements after the empty-field toasts still leave before any request is sent. They also skip `ViewHelper.setButtonWaitingState(v)`, as today. The old `else` comment about empty strings now describes the default values, so I fold it into the comment above the block.

I thought about a ternary inside the call instead. It would have to repeat the `questionExistFlag` check, and it would still need the validation block to run first. A ternary would read worse than two locals with defaults. I also thought about building the question payload in a separate method. That seems too much for two strings and would split the validation toasts away from the fields they guard.

The third spot is `refreshQA`. It calls `setChecked(allow_guest)` and then branches on `isChecked()`, setting `layoutRdogroupQuestion` and the `tvTip` view to opposite visibilities in each branch. I will read the checked state once into a local and set both views with conditional expressions. That shows directly that exactly one of them is visible, which is what the javadoc promises. I keep reading the state back from the switch rather than from `allow_guest`. That way the method still follows what the switch really shows, and the click listener, which flips based on `btnWebEntrySwitch.isChecked()`, keeps the same view of things.

Here is an example. Suppose the server returns a non-empty `access_question`. `gethandler` checks `rdoQuestion`, and both fields become enabled with 10dp side padding. The flag is true under both the present and the new lines. If the user types "pet name" and "rex", Done sends `(babyId, checked, null, "pet name", "rex", handler)` in both versions. Now suppose the user switches to `rdoNoQuestion`. The fields are disabled but keep "pet name" and "rex", the flag becomes false, and Done sends `""` and `""`, again in both versions. If the question radio is selected with an empty answer, the answer toast shows, the method returns, and nothing is sent either way.

For the switch, `allow_guest` false gives an unchecked switch, a hidden question group and a visible tip, before and after. `allow_guest` true gives the opposite. The `ChooseAddressActivity` caller only starts this activity through an intent, and none of the changed members are visible outside the class. Nothing outside needs to change.

A test should check four things. Both radio choices toggle the enabled state of both fields and the flag. Done sends the typed strings only when the question radio is active. Done sends empty strings otherwise, even when the disabled fields still hold text. Exactly one of the question group and the tip is visible for each switch state.

@@ -101,21 +101,9 @@
                 // Choosing no question disables both fields but keeps their text; Done ignores
                 // that text because the flag is false.
                 if (checkedId == R.id.rdoNoQuestion) {
-                    questionEditText.setEnabled(false);
-                    answerEditText.setEnabled(false);
-                    questionEditText.setPadding(DeviceUtils.dpToPx(10), 0, DeviceUtils.dpToPx(10), 0);
-                    answerEditText.setPadding(DeviceUtils.dpToPx(10), 0, DeviceUtils.dpToPx(10), 0);
-                    questionEditText.setEnabled(false);
-                    answerEditText.setEnabled(false);
-                    questionExistFlag = false;
+                    setQuestionEnabled(false);
                 } else if (checkedId == R.id.rdoQuestion) {
-                    questionEditText.setEnabled(true);
-                    answerEditText.setEnabled(true);
-                    questionEditText.setPadding(DeviceUtils.dpToPx(10), 0, DeviceUtils.dpToPx(10), 0);
-                    answerEditText.setPadding(DeviceUtils.dpToPx(10), 0, DeviceUtils.dpToPx(10), 0);
-                    questionEditText.setEnabled(true);
-                    answerEditText.setEnabled(true);
-                    questionExistFlag = true;
+                    setQuestionEnabled(true);
                 }
             }
         });
@@ -124,10 +112,13 @@
             @Override
             public void onClick(View v) {
                 // With a question selected, both fields must be non-empty, or a toast is shown and
-                // nothing is sent.
+                // nothing is sent. Without a question, empty strings are sent in place of the
+                // question and answer.
+                String questionStr = "";
+                String answer = "";
                 if(questionExistFlag){
-                    String questionStr = questionEditText.getText().toString();
-                    String answer = answerEditText.getText().toString();
+                    questionStr = questionEditText.getText().toString();
+                    answer = answerEditText.getText().toString();
 
                     if (TextUtils.isEmpty(questionStr)) {
                         THToast.show(R.string.prompt_access_question_empty);
@@ -137,14 +128,8 @@
                         THToast.show(R.string.prompt_access_answer_empty);
                         return;
                     }
-
-
-                    BabyServerFactory.updateAddressAndQuestion(babyId, btnWebEntrySwitch.isChecked(), null, questionStr, answer, handler);
-                }else{
-                    // Without a question, empty strings are sent in place of the question and
-                    // answer.
-                    BabyServerFactory.updateAddressAndQuestion(babyId, btnWebEntrySwitch.isChecked(), null, "", "", handler);
                 }
+                BabyServerFactory.updateAddressAndQuestion(babyId, btnWebEntrySwitch.isChecked(), null, questionStr, answer, handler);
                 // Holds the button in a waiting state until handler reports back: failure restores
                 // it, success closes the screen.
                 ViewHelper.setButtonWaitingState(v);
@@ -167,13 +152,21 @@
      */
     private void refreshQA(){
         btnWebEntrySwitch.setChecked(allow_guest);
-        if(btnWebEntrySwitch.isChecked()) {
-            layoutRdogroupQuestion.setVisibility(View.VISIBLE);
-            findViewById(R.id.tvTip).setVisibility(View.GONE);
-        }else{
-            layoutRdogroupQuestion.setVisibility(View.GONE);
-            findViewById(R.id.tvTip).setVisibility(View.VISIBLE);
-        }
+        boolean showQuestion = btnWebEntrySwitch.isChecked();
+        layoutRdogroupQuestion.setVisibility(showQuestion ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tvTip).setVisibility(showQuestion ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables both question fields, resets their padding and records whether Done
+     * sends a question. The typed text is kept either way.
+     */
+    private void setQuestionEnabled(boolean enabled){
+        questionEditText.setEnabled(enabled);
+        answerEditText.setEnabled(enabled);
+        questionEditText.setPadding(DeviceUtils.dpToPx(10), 0, DeviceUtils.dpToPx(10), 0);
+        answerEditText.setPadding(DeviceUtils.dpToPx(10), 0, DeviceUtils.dpToPx(10), 0);
+        questionExistFlag = enabled;
     }
 
     private DataCallback<BabyQAModel> gethandler = new DataCallback<BabyQAModel>() {
